EventTrackerMap spells out every MutableMap member by hand, and each one only passes the call on to the private map, so the little logic that is specific to trackers is hard to find. The rule that creates a type's list on first use is also written twice, and withPostfix looks each key up again and hides the trackers property behind a local of the same name. Please reduce the class to its tracker-specific behaviour. Results, ordering, live views and construction without arguments must stay exactly as they are for Kotlin and Java callers.

EventTrackerMap implements MutableMap of EventTrackerType to MutableList of EventTracker, and it keeps its data in one private map named trackers. The members containsKey, containsValue, get, keys, values, size, entries, clear, isEmpty, remove, putAll and put each consist of a single call to the same member on trackers. None of them adds a check, a conversion or a side effect. A reader still has to go through all twelve to be sure of that, and a slip in any one of them would be easy to miss.

Kotlin has a language feature for exactly this case: a class can implement an interface by delegating it to an object. With MutableMap delegated to trackers, the compiler generates the same twelve forwarding members, so the hand-written ones can go. Extending a concrete map class such as LinkedHashMap would also remove them, but it would change the type hierarchy and bring in that class's equals, hashCode and toString. Interface delegation covers only the members of MutableMap, so those three methods stay as they are now, which is the safer result for a pure refactoring.

The delegation expression is evaluated in the class header, where a property declared in the class body is not available. The backing map therefore has to become a constructor parameter. I make the primary constructor private, so that nobody can pass in a map and keep a second reference to it, and I add a public constructor without arguments that supplies mutableMapOf(). ClickTracker and FirstAdRequest both build the map with EventTrackerMap(), and a Java test uses new EventTrackerMap(), so construction without arguments has to remain available from both languages.

The backing map still comes from mutableMapOf(), so iteration order remains insertion order. The keys, values and entries properties are still read from trackers on each access, which means they remain live views: removing a key through keys removes it from the map, just as it does today. The file's header comment says that the class forwards every operation, and I reword that line to say that the interface is delegated. The rest of that comment stays true.

The second repetition is in the add helpers. addTracker calls getOrPut with an empty mutable list and then adds one tracker, and the start of addAllTrackers is the same getOrPut expression. Adding one tracker is the same as adding a list of one, so addTracker can call addAllTrackers with listOf(eventTracker). I considered a private helper that returns the stored list for a key, but that would add a third member just to share one expression. The price of my choice is one small temporary list per call, which I accept.

Take an empty map, a key k and two trackers a and b. Today addTracker(k, a) stores a new list, appends a and returns that stored list holding [a]; addTracker(k, b) then returns the same list holding [a, b], and size is 1. With the new body, the first call passes [a] to addAllTrackers, which creates the list and appends a, and the second call appends b to that list. The returned contents, the identity of the list and the size of 1 are all the same. The comment on addTracker names getOrPut, so it has to name addAllTrackers instead.

In withPostfix, the loop over entries copies entry.key into type, builds a list in a local called trackers, and then calls put(type, ...). The local shadows the trackers property, so the same name means the whole map elsewhere in the class and a single list here. The put call also looks up a key whose entry the loop already holds. I rename the local to postfixed and write the result with entry.setValue, which makes type unnecessary.

Replacing the value through the entry is also easier to justify during iteration. The present comment has to argue that put touches only keys that already exist, whereas setValue cannot add a key at all. I reword the comment to match. Map.replaceAll would be shorter still, but it is a Java 8 default method, and I would have to check the minimum Android API level before relying on it, so I leave it out.

As an example, suppose k maps to a list with one TimedEventTracker t and one tracker o that is neither timed nor a click tracker. Today withPostfix("p") puts a new list under k that holds a copy of t with tracked set to false and extraPostfix set to "p", followed by o itself. With setValue, the same new list ends up under k, in the same order and with the same instance of o. If the map is empty, the loop body never runs in either version.

I leave the when expression inside that loop alone. Its timed and click branches have identical text, but each relies on a smart cast to its own class in order to call copy. Merging them would need a common type that declares copy, and such a type probably does not exist. Changing it would reach beyond this class for very little gain.

Tests should pin down what the refactoring must preserve. One should check that a removal through keys and a value set through entries both show up in get. Another should call addTracker twice for one key and assert that both calls return the stored list, in insertion order. A third should run withPostfix over several keys and assert that the key order is unchanged and that an empty stored list stays empty. Constructing the map from Java without arguments is already exercised by the existing test, which only has to keep compiling.

@@ -1,6 +1,6 @@
 /*
  * Maps each event tracker type to its list of trackers by wrapping a private mutable map and
- * forwarding every MutableMap operation to it. keys, values and entries are the backing map's own
+ * delegating the MutableMap interface to it. keys, values and entries are the backing map's own
  * views, so changes made through them change the map. The add helpers create a type's list the
  * first time it is used and append to it afterwards. withPostfix rewrites the stored lists in
  * place and returns the same instance.
@@ -9,35 +9,23 @@
 
 import com.naver.gfpsdk.internal.EventTracker.EventTrackerType
 
-internal class EventTrackerMap : MutableMap<EventTrackerType, MutableList<EventTracker>> {
-    /**
-     * Every read and write in this class ends up in this map; no other state is kept.
-     */
-    private val trackers = mutableMapOf<EventTrackerType, MutableList<EventTracker>>()
-
-    override fun containsKey(key: EventTrackerType): Boolean = trackers.containsKey(key)
-
-    override fun containsValue(value: MutableList<EventTracker>): Boolean = trackers.containsValue(value)
-
-    override operator fun get(key: EventTrackerType): MutableList<EventTracker>? = trackers[key]
-
-    override val keys: MutableSet<EventTrackerType>
-        get() = trackers.keys
-
-    override val values: MutableCollection<MutableList<EventTracker>>
-        get() = trackers.values
+/**
+ * Every read and write in this class ends up in [trackers]; no other state is kept.
+ */
+internal class EventTrackerMap private constructor(
+    private val trackers: MutableMap<EventTrackerType, MutableList<EventTracker>>
+) : MutableMap<EventTrackerType, MutableList<EventTracker>> by trackers {
+    constructor() : this(mutableMapOf())
 
     // The empty list returned for a missing key is not stored in the map.
     fun getTrackersOrEmpty(key: EventTrackerType): MutableList<EventTracker> = get(key) ?: mutableListOf()
 
     /**
-     * getOrPut stores a new empty list on the first add for a key. The returned list is the stored
+     * addAllTrackers stores a new list on the first add for a key. The returned list is the stored
      * one, so a caller's later edits to it change the map.
      */
     fun addTracker(key: EventTrackerType, eventTracker: EventTracker): MutableList<EventTracker> {
-        return trackers.getOrPut(key) { mutableListOf() }.apply {
-            add(eventTracker)
-        }
+        return addAllTrackers(key, listOf(eventTracker))
     }
 
     /**
@@ -49,41 +37,14 @@
         }
     }
 
-    override val size: Int
-        get() = trackers.size
-
-    override val entries: MutableSet<MutableMap.MutableEntry<EventTrackerType, MutableList<EventTracker>>>
-        get() = trackers.entries
-
-    override fun clear() {
-        trackers.clear()
-    }
-
-    override fun isEmpty(): Boolean {
-        return trackers.isEmpty()
-    }
-
-    override fun remove(key: EventTrackerType): MutableList<EventTracker>? {
-        return trackers.remove(key)
-    }
-
-    override fun putAll(from: Map<out EventTrackerType, MutableList<EventTracker>>) {
-        trackers.putAll(from)
-    }
-
-    override fun put(key: EventTrackerType, value: MutableList<EventTracker>): MutableList<EventTracker>? {
-        return trackers.put(key, value)
-    }
-
     // Replaces timed and click trackers with copies carrying the postfix and a cleared flag.
     fun withPostfix(postfix: String): EventTrackerMap {
-        // put only replaces values of keys that are already present, so the key set does not
-        // change while entries is being iterated.
+        // setValue replaces only the value of an existing entry, so the key set does not change
+        // while entries is being iterated.
         entries.forEach { entry ->
-            val type = entry.key
             // Builds a new list; trackers that are neither timed nor click trackers are kept as
             // the same instances.
-            val trackers = entry.value.map { tracker ->
+            val postfixed = entry.value.map { tracker ->
                 when (tracker) {
                     is TimedEventTracker -> {
                         tracker.copy(tracked = false, extraPostfix = postfix)
@@ -98,7 +59,7 @@
                     }
                 }
             }
-            put(type, trackers.toMutableList())
+            entry.setValue(postfixed.toMutableList())
         }
         // The receiver itself is mutated and returned, not a copy.
         return this
